When a cluster group is deleted, every non-leader member other than the original cluster gets a draft of its own original backup config, one timeline past that config's own timeline. The original cluster, by contrast, gets the group's timeline plus one. A member whose original config sits well behind the group, say at 2 while the group has moved on to 4, therefore gets a draft on timeline 3, a timeline the group has already used. Operators should be able to have such drafts start after the group's current timeline instead. This should be an opt-in setting, `cluster-group.delete.start-drafts-after-group-timeline`, so existing installations keep today's numbering.

The processor walks the members of the group taken from the exchange and skips those still in INIT. It treats the original cluster specially: when that cluster is not the leader, it prepares a config from the group's latest backup config, on `clusterGroup.getClusterGroup().getTimelineId() + 1` and with archiving on. The current leader is left alone. Every other member reloads the config stored as its `originalBackupConfigId`. It marks that config DRAFT, sets its timeline to `originalBackupConfig.getTimelineId() + 1`, and hands it to the service, which creates the draft and drops the group versions.

The two branches compute "next timeline" from different starting points. For the original cluster the base is the group's timeline. For every other member the base is whatever timeline that member's original config carried when it joined. While a member was part of the group it followed the group through later timelines. If its original config was on 2 and the group is now on 4, the draft lands on 3, even though timelines 3 and 4 were already used while the member followed the group. The comment in that branch states the current result outright: a member at timeline 2 ends up with a draft at timeline 3. That is what I want to make adjustable.

I am not changing the default. Saved configs and backups already depend on today's numbering, and a deployment may rely on drafts continuing the member's own line. So the new behaviour is opt-in through a boolean Spring property that defaults to false. The class is already a Spring `@Component` built by constructor injection, so the natural place for it is a `@Value`-annotated constructor parameter with the default written into the placeholder. That needs one new import from Spring, a library the file already uses through `org.springframework.stereotype.Component`. The route configuration only holds the injected bean, so adding a constructor parameter that Spring resolves does not affect it.

I keep the timeline choice out of the lambda and put it in a small private method, `moveDraftToNextTimeline`, which takes the loaded entity and the group. The method works on the entity and returns nothing. I do not know the exact numeric type of `getTimelineId`, and a `void` method avoids declaring a return type for it. It also keeps the arithmetic in exactly the form the file already uses: `getTimelineId() + 1` passed to `setTimelineId`, and the group timeline plus one, which the original-cluster branch already passes on as a timeline. The method sets the timeline to the group's timeline plus one only when the option is on and the config's timeline is strictly below the group's. In every other case it falls back to the config's own timeline plus one.

I also considered always taking the maximum of the two timelines. That would change the result for every installation, which the default is meant to avoid. Mixing the two getters inside a `Math.max` call also risks a widening mismatch if their types differ. The explicit comparison avoids both problems.

Edge cases follow from the strict comparison. If the member's timeline equals the group's, both paths give the same number, so the option makes no difference there. If the member's config is ahead of the group, which is unusual but possible, the option keeps the member's own line rather than moving it backwards. A null timeline would fail on unboxing in either path, exactly as today, and the original-cluster branch already unboxes the group timeline the same way. The setting has no effect on the original cluster, the leader or INIT members, since only the last branch calls the method.

Here are two examples with the option on. A member whose config is on 2, in a group on 4, moves from a draft on 3 to a draft on 5, the same timeline the original cluster's prepared config gets. A member on 6 in a group on 4 stays at 7 either way. With the option off, both members give exactly what they give now, 3 and 7.

The in-branch comment about timeline 2 becoming 3 would become incomplete, so I extend it to mention the 5-when-group-is-at-4 case under the setting. The file header says other members get a draft "on the next timeline". I add a sentence there saying that the setting can start a lagging member's draft after the group's timeline. The new field gets its own doc comment explaining the setting and the default. The status change, the log message and the call to `createBackupConfigBasedOnOriginalAndRemoveAllGroupConfigs` stay as they are and in the same order.

A test should build a group whose original timeline is 4 with three members: the original cluster as a non-leader, the leader, and a follower whose original config is on 2. With the flag false, the entity passed to the service should have status DRAFT and timeline 3. With the flag true, it should have timeline 5. A second follower on 6 should give 7 under both settings, and a follower on 4 should give 5 under both. The original cluster's `prepareBackupConfig` call should receive 5 regardless of the flag.

I should still check that no other bean constructs this processor by hand with the old five-argument constructor. That is probably not the case, given the plain `@Component` wiring.

@@ -4,7 +4,9 @@
  * INIT. The original cluster, if it is not the current leader, gets a config prepared from the
  * group's latest config, with archiving on, the next timeline and the default allowed actions.
  * Every other non-leader member has its own original config turned into a draft on the next
- * timeline, and the service is then asked to drop the group config versions.
+ * timeline, and the service is then asked to drop the group config versions. When configured, a
+ * member whose own timeline lags behind the group's has its draft started after the group's
+ * timeline instead.
  */
 package io.arenadata.adbm.core.camel.clustergroup.processor;
 
@@ -32,6 +34,7 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,14 +46,23 @@
      * group configs.
      */
     private final BackupConfigService backupConfigService;
+    /**
+     * When set, a non-original member whose own original config is on an earlier timeline than the
+     * group gets its draft one past the group's timeline, so the draft never reuses a timeline the
+     * group has already gone through. Off by default, which keeps the member's own timeline plus one.
+     */
+    private final boolean startDraftsAfterGroupTimeline;
 
     public CreateDraftOriginalBackupConfigsProcessor(final ActionFactory actionFactory,
                                                      final ActionService actionService,
                                                      final AggregationRepository aggregationRepository,
                                                      final CamelContext camelContext,
-                                                     final BackupConfigService backupConfigService) {
+                                                     final BackupConfigService backupConfigService,
+                                                     @Value("${cluster-group.delete.start-drafts-after-group-timeline:false}")
+                                                     final boolean startDraftsAfterGroupTimeline) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.backupConfigService = backupConfigService;
+        this.startDraftsAfterGroupTimeline = startDraftsAfterGroupTimeline;
     }
 
     @Override
@@ -89,14 +101,30 @@
                                 backupConfigService.get(groupMember.getOriginalBackupConfigId());
                         // Both changes are made on the loaded entity before it is passed to the
                         // service. A member at timeline 2 therefore ends up with a draft at
-                        // timeline 3.
+                        // timeline 3, or at 5 when the group is at 4 and drafts are configured
+                        // to start after the group's timeline.
                         originalBackupConfig.setStatus(BackupConfigStatus.DRAFT);
-                        originalBackupConfig.setTimelineId(originalBackupConfig.getTimelineId() + 1);
+                        moveDraftToNextTimeline(originalBackupConfig, clusterGroup);
                         log.info("Deleting all group backup config versions and creating draft for the original for cluster {}",
                                 clusterId);
                         backupConfigService.createBackupConfigBasedOnOriginalAndRemoveAllGroupConfigs(originalBackupConfig);
                     }
                 });
+    }
+
+    /**
+     * Moves a draft made from a member's original config to its next timeline. By default this is
+     * the config's own timeline plus one. With startDraftsAfterGroupTimeline set and the group's
+     * current timeline ahead of the config's, the draft starts one past the group's timeline
+     * instead, the same timeline the original cluster's prepared config gets.
+     */
+    private void moveDraftToNextTimeline(final BackupConfigEntity draft, final ClusterGroupEntity clusterGroup) {
+        if (startDraftsAfterGroupTimeline
+                && draft.getTimelineId() < clusterGroup.getClusterGroup().getTimelineId()) {
+            draft.setTimelineId(clusterGroup.getClusterGroup().getTimelineId() + 1);
+        } else {
+            draft.setTimelineId(draft.getTimelineId() + 1);
+        }
     }
 
     @Override
